The category menu repeats the same twenty-line click handler fifteen times, once per row. The copies differ only in a two-digit code and a category string, but nothing keeps them in step. Any change to how the player is relaunched, such as an extra added or renamed, has to be made fifteen times by hand, and missing one copy would quietly break a single category. The row handlers should share one definition of the switch-and-restart flow. What a user sees on each click must not change: the same statics, the same intent extras and the same restart.

Each row handler in onCreateView does the same thing. It compares MainActivity.main_sub with its own code, "01" through "15", using equals. If they differ, it sets main_sub and main_category and gets the hosting activity's launch intent through a cast of getContext() to PlayerActivity. It then writes seven extras: "sub", "category", "price", "setRecomm", "setTop", "fromActivity" and "fromMenu". Finally it calls finish and startActivity on that same cast context. Whether or not the restart happened, the handler then dismisses the dialog. The template comment above menu_01 says so outright, and each later handler carries only a "Same flow as menu_01" note.

The weakness is structural, not a wrong result. The fifteen copies are supposed to stay identical, but the code has no single place that says what "switch category" means. A maintainer who adds an extra for the restarted PlayerActivity has to find and edit fifteen blocks. If one is skipped, that one category restarts with stale or missing data, and nothing flags it. The comment on menu_15 admits the cost: a sixteenth row needs its own field, lookup, handler and category string, and the handler is the bulky part.

I will move the body of the if block into one private method, switchCategory, that takes the code string and the string resource id. Each handler shrinks to a call with its own pair, followed by the dismiss call it already has. I keep the dismiss in the handlers, not in the helper. The helper then does exactly what the if block did and nothing more. The comment near menu_01, which explains that dismissing still happens after a restart, also stays correct as it stands.

The code suggests another route: a table of view ids, codes and resource ids, looped over to look up rows and attach one shared listener. That would also remove the per-row fields. I will not take it. The fields menu_01 through menu_15 and the exit field are named members of the dialog, and a test already finds the dialog instance in the fragment manager and casts to it. It may well reach those rows, so I leave the fields, the findViewById lookups and the per-row setOnClickListener calls where they are. Only the duplicated bodies become one method. It is a smaller step, and it keeps everything outside the handler bodies untouched.

Order inside the helper matters, because a few failure points exist and I do not want them to move. Today each handler assigns main_sub first, then calls getString for main_category, and only after that casts getContext() to PlayerActivity. The helper keeps that order. It assigns MainActivity.main_sub = code, then resolves getString(categoryRes) once into a local and stores it in main_category. Only then does it cast the context. If the fragment were detached and getString threw, main_sub would already be set, just as now. If the host were not a PlayerActivity, the ClassCastException would come after both statics are written, also as now.

Holding the cast result in a local, player, and calling getIntent, finish and startActivity on it is the same as the three separate casts today. getContext() returns the same object for all three calls within one click. The category string is also fetched once and used for both the static and the "category" extra. The two getString calls per handler today return the same value, so one call is enough.

The null case keeps its present behaviour. The comparison stays MainActivity.main_sub.equals(code), with main_sub as the receiver. A null main_sub still throws a NullPointerException from the click, exactly as the current comment warns. Flipping the comparison would hide that and turn a crash into a restart, which is a separate decision, and this task is not about it. I keep the warning in the helper's doc comment, since that is where the equals call now lives.

Take a click on the row menu_07 while main_sub is "03". Today the "07" handler sees that "03" does not equal "07". It sets main_sub to "07" and main_category to the category07 string, then puts "sub" = "07", "category" = that string, "price" = main_chargeMember, "setRecomm" = false, "setTop" = false, "fromActivity" = "" and "fromMenu" = true on the launch intent. It finishes the activity, starts it again and dismisses. After the change the handler calls switchCategory("07", R.string.category07), which takes the same branch and writes the same values in the same order. The handler then dismisses. An observer sees no difference.

Now take a click on menu_03 while main_sub is already "03". Today the condition is false, so nothing is written and only dismiss runs. After the change switchCategory finds "03".equals("03"), skips its body and returns, and the handler dismisses. Again nothing differs.

The handler comments need a little care. The template comment before menu_01 describes a per-handler comparison and restart. I will reword it so it says the handlers pass their code and string to switchCategory and then dismiss, with switchCategory doing the comparison and the restart. The inner comments of menu_01 that explained the statics, the intent reuse and the fromMenu marker belong with that logic. They move into the helper, next to the statements they describe. The "Same flow as menu_01" notes on rows two through fifteen stay true, because every row now makes the same call with its own pair. The note on menu_10 about two-digit codes and plain string matching also still holds, since the helper compares strings. The menu_15 note about a sixteenth row changes slightly: such a row still needs a field, a lookup and a string, but its handler is now a single call.

I place the helper after onCreateView, at the end of the class. Its doc comment explains the flow and its preconditions: main_sub must be non-null, and the dialog must be hosted by PlayerActivity. The class doc already states that the host must be PlayerActivity, and that remains true because the cast in the helper is unchanged.

Nothing else in the file needs to change. onCreateDialog and onResume are unrelated to category selection. The exit handler already only dismisses. No new import is needed: Intent, PlayerActivity, MainActivity and R are all imported or in the package already. A plain int parameter for the resource id matches how the file already passes R.string values to getString.

Callers construct the dialog with its no-argument constructor and show it, and a test looks it up by type in the fragment manager. Neither depends on how a row's listener body is written, so both keep working unchanged.

A test should pin down the equivalence row by row. Clicking a row whose code differs from main_sub should leave main_sub equal to that code and main_category equal to the row's string. The host intent should carry the seven extras with the values above, including "price" equal to main_chargeMember at click time, and the host activity should be finishing. Clicking the row that matches main_sub should leave the statics and the intent extras untouched and only dismiss the dialog. Running that over all fifteen rows would also catch a wrong code or resource pairing in any single handler call, which is the one new way this change could go wrong.

@@ -136,40 +136,16 @@
             }
         });
 
-        // Template for all fifteen handlers, which differ only in their code and category string.
-        // Handler NN compares MainActivity.main_sub with "NN". If they differ, it updates the
-        // statics, rewrites the extras, finishes PlayerActivity and starts it again. In every case
-        // the dialog is then dismissed.
+        // All fifteen handlers differ only in their code and category string, so each one hands
+        // both to switchCategory and then dismisses the dialog. switchCategory compares
+        // MainActivity.main_sub with the code. If they differ, it updates the statics, rewrites
+        // the extras, finishes PlayerActivity and starts it again.
         menu_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing the category that is already active skips the restart and only
-                // dismisses the dialog. main_sub must be non-null here, or equals throws.
-                if(!MainActivity.main_sub.equals("01")) {
-                    // The statics are updated before the restart, so the new PlayerActivity
-                    // instance sees the same code and category as in its intent extras.
-                    MainActivity.main_sub = "01";
-                    MainActivity.main_category = getString(R.string.category01);
-                    // Reuses the intent that launched PlayerActivity, so extras not overwritten
-                    // below carry over unchanged. After this, the unnumbered lines call finish and
-                    // then startActivity on the same activity. That replaces the current screen
-                    // with a fresh instance that reads the new extras.
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    // The extras from "sub" to "fromMenu" are the same in every handler except for
-                    // "sub" and "category". "price" is copied from MainActivity.main_chargeMember
-                    // at click time.
-                    intent.putExtra("sub", "01");
-                    intent.putExtra("category", getString(R.string.category01));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    // Sets fromMenu to true and clears fromActivity to an empty string, so the
-                    // restarted activity can tell that this launch came from the menu.
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                // dismisses the dialog.
+                switchCategory("01", R.string.category01);
                 // Dismisses whether or not a restart was started above. The host is finishing
                 // anyway, so this also closes the dialog before that host is torn down.
                 MainMenuDialog.this.dismiss();
@@ -180,20 +156,7 @@
         menu_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("02")) {
-                    MainActivity.main_sub = "02";
-                    MainActivity.main_category = getString(R.string.category02);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "02");
-                    intent.putExtra("category", getString(R.string.category02));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("02", R.string.category02);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -202,20 +165,7 @@
         menu_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("03")) {
-                    MainActivity.main_sub = "03";
-                    MainActivity.main_category = getString(R.string.category03);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "03");
-                    intent.putExtra("category", getString(R.string.category03));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("03", R.string.category03);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -224,20 +174,7 @@
         menu_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("04")) {
-                    MainActivity.main_sub = "04";
-                    MainActivity.main_category = getString(R.string.category04);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "04");
-                    intent.putExtra("category", getString(R.string.category04));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("04", R.string.category04);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -246,20 +183,7 @@
         menu_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("05")) {
-                    MainActivity.main_sub = "05";
-                    MainActivity.main_category = getString(R.string.category05);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "05");
-                    intent.putExtra("category", getString(R.string.category05));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("05", R.string.category05);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -268,20 +192,7 @@
         menu_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("06")) {
-                    MainActivity.main_sub = "06";
-                    MainActivity.main_category = getString(R.string.category06);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "06");
-                    intent.putExtra("category", getString(R.string.category06));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("06", R.string.category06);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -290,20 +201,7 @@
         menu_07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("07")) {
-                    MainActivity.main_sub = "07";
-                    MainActivity.main_category = getString(R.string.category07);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "07");
-                    intent.putExtra("category", getString(R.string.category07));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("07", R.string.category07);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -312,20 +210,7 @@
         menu_08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("08")) {
-                    MainActivity.main_sub = "08";
-                    MainActivity.main_category = getString(R.string.category08);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "08");
-                    intent.putExtra("category", getString(R.string.category08));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("08", R.string.category08);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -334,20 +219,7 @@
         menu_09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("09")) {
-                    MainActivity.main_sub = "09";
-                    MainActivity.main_category = getString(R.string.category09);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "09");
-                    intent.putExtra("category", getString(R.string.category09));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("09", R.string.category09);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -357,20 +229,7 @@
         menu_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("10")) {
-                    MainActivity.main_sub = "10";
-                    MainActivity.main_category = getString(R.string.category10);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "10");
-                    intent.putExtra("category", getString(R.string.category10));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("10", R.string.category10);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -379,20 +238,7 @@
         menu_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("11")) {
-                    MainActivity.main_sub = "11";
-                    MainActivity.main_category = getString(R.string.category11);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "11");
-                    intent.putExtra("category", getString(R.string.category11));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("11", R.string.category11);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -401,20 +247,7 @@
         menu_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("12")) {
-                    MainActivity.main_sub = "12";
-                    MainActivity.main_category = getString(R.string.category12);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "12");
-                    intent.putExtra("category", getString(R.string.category12));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("12", R.string.category12);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -423,20 +256,7 @@
         menu_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("13")) {
-                    MainActivity.main_sub = "13";
-                    MainActivity.main_category = getString(R.string.category13);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "13");
-                    intent.putExtra("category", getString(R.string.category13));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("13", R.string.category13);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -445,43 +265,18 @@
         menu_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("14")) {
-                    MainActivity.main_sub = "14";
-                    MainActivity.main_category = getString(R.string.category14);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "14");
-                    intent.putExtra("category", getString(R.string.category14));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("14", R.string.category14);
                 MainMenuDialog.this.dismiss();
             }
         });
 
         // Same flow as menu_01, with code "15" and R.string.category15. If a sixteenth row is
-        // added, it needs its own field, lookup, handler and category string.
+        // added, it needs its own field, lookup and category string, plus a handler that calls
+        // switchCategory with the new code and string and then dismisses.
         menu_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MainActivity.main_sub.equals("15")) {
-                    MainActivity.main_sub = "15";
-                    MainActivity.main_category = getString(R.string.category15);
-                    Intent intent = ((PlayerActivity) getContext()).getIntent();
-                    intent.putExtra("sub", "15");
-                    intent.putExtra("category", getString(R.string.category15));
-                    intent.putExtra("price", MainActivity.main_chargeMember);
-                    intent.putExtra("setRecomm", false);
-                    intent.putExtra("setTop", false);
-                    intent.putExtra("fromActivity", "");
-                    intent.putExtra("fromMenu", true);
-                    ((PlayerActivity) getContext()).finish();
-                    ((PlayerActivity) getContext()).startActivity(intent);
-                }
+                switchCategory("15", R.string.category15);
                 MainMenuDialog.this.dismiss();
             }
         });
@@ -491,4 +286,39 @@
         // dialog built in onCreateDialog.
         return view;
     }
+
+    /**
+     * Shared body of every category row handler. If code differs from MainActivity.main_sub, it
+     * writes code and the string for categoryRes into MainActivity's statics, rewrites the extras
+     * on the hosting PlayerActivity's launch intent, then finishes that activity and starts it
+     * again. If code is already the current one, it does nothing, and the calling handler only
+     * dismisses the dialog. main_sub must be non-null here, or equals throws.
+     */
+    private void switchCategory(String code, int categoryRes) {
+        if(!MainActivity.main_sub.equals(code)) {
+            // The statics are updated before the restart, so the new PlayerActivity instance sees
+            // the same code and category as in its intent extras.
+            MainActivity.main_sub = code;
+            String category = getString(categoryRes);
+            MainActivity.main_category = category;
+            // Reuses the intent that launched PlayerActivity, so extras not overwritten below
+            // carry over unchanged. The finish and startActivity calls at the end then replace the
+            // current screen with a fresh instance that reads the new extras.
+            PlayerActivity player = (PlayerActivity) getContext();
+            Intent intent = player.getIntent();
+            // The extras from "sub" to "fromMenu" are the same for every row except for "sub" and
+            // "category". "price" is copied from MainActivity.main_chargeMember at click time.
+            intent.putExtra("sub", code);
+            intent.putExtra("category", category);
+            intent.putExtra("price", MainActivity.main_chargeMember);
+            intent.putExtra("setRecomm", false);
+            intent.putExtra("setTop", false);
+            intent.putExtra("fromActivity", "");
+            // Sets fromMenu to true and clears fromActivity to an empty string, so the restarted
+            // activity can tell that this launch came from the menu.
+            intent.putExtra("fromMenu", true);
+            player.finish();
+            player.startActivity(intent);
+        }
+    }
 }
